The credit portfolio list can show the wrong status for an account. When an account has no isOpen or isActive value, the status line is never written. Because the list reuses rows, that row keeps the status text and colour of whatever account it showed before. Any lookup failure during binding, such as a key array shorter than the accounts map, likewise leaves a row half-filled with an earlier account's data.

Every row should be filled completely each time it is shown. Where the account or a status flag is missing, the row should show "-" in the normal text colour.

The adapter fills each row from an inner map found through key[i].toString(). The binding sits inside two nested try blocks. The inner one catches NullPointerException around the name, number and status code. The outer one catches NullPointerException and then any Exception. Every catch body is empty. So a failure partway through leaves the row in whatever state it had reached.

On a freshly inflated row that means blank text views. A RecyclerView recycles rows, though, so a row showing account B has often just shown account A. Its accountStatus still holds A's text and colour. The comment above the status branch says it plainly: a missing isOpen or isActive throws, the exception is caught, and the call sets no status text for that row. The result is that B can appear as "open active" in green because A was. For a credit summary that is a misleading result, not just a cosmetic one.

The same happens at the edges of the key array. getItemCount returns accounts.size(), and its comment says key must hold at least that many elements. Nothing enforces this. If key is shorter, key[i] throws ArrayIndexOutOfBoundsException and the outer catch swallows it. If key[i] is null, or its string form is not in the map, the result is a NullPointerException that is swallowed too. In each case the row shows stale content or nothing, and the user cannot tell.

The fix I want is to write every visible field on every bind. When data is missing, the row should show a clear placeholder instead of relying on exceptions. The name and number already have a placeholder of "-" for null values, so the status should use the same one.

For colour, the status lines use R.color.green and R.color.red. I do not want to invent a new colour resource that may not exist. Instead, the ViewHolder records accountStatus.getCurrentTextColor() when it is created. At that moment the view still has the colour from the layout, so "-" can return to exactly that colour.

I am restructuring the method rather than adding more catch blocks. A new private accountAt(int) returns the row's field map, or null when key is null, the position is outside key, key[position] is null, or the map has no entry for that key. A small static fieldOrDash(Map, String) returns "-" for a missing map or value and String.valueOf otherwise.

The name keeps its present rule. A null accountName gives "-". Otherwise the name, a space, and the type or "-" are joined, so "Home Loan" with a null type still reads "Home Loan -". The account number goes through fieldOrDash, which gives the same String.valueOf result as today. With the lookup done once, the repeated accounts.get(key[i].toString()) chains go away. That also makes it much easier to see which inputs reach which text view.

For the status, I read isOpen and isActive once. If either is null, the new showUnknownStatus on the ViewHolder sets "-" and the default colour, and binding returns. Otherwise the two values are compared to "Yes" through toString, exactly as now, so any other value still counts as no. The four outcomes stay the same: open_active and open_in_active in green, closed_active and closed_in_active in red. I fold each pair into one setText with a conditional string id, because only the text differs within the open branch and within the closed branch.

Today's code needs both flags whichever way isOpen goes, because each branch reads isActive. So "either flag missing means unknown" matches the current conditions for writing no text.

If accountAt returns null, both text views get "-" and the status becomes unknown. A key array shorter than the map therefore produces rows of dashes instead of rows left over from earlier accounts. I keep getItemCount at accounts.size(). Shrinking it to the key length would silently drop rows, and would change the count that CAPortFolioActivity gets for its greater and lesser lists when it builds the two adapters. I only reword the comment there, since the key array no longer has to be at least that long to avoid broken rows. The class comment and the doc on the key field also describe the placeholder behaviour now.

Some things stay untouched. The visibility settings at the top of the bind stay as they are: details shown, checkbox and notmyacc hidden. getItemId still returns the position. The constructor signature is unchanged, so both construction sites compile and behave as before. The resolve view is still looked up and left alone. The dashBoardResponse field is still stored and unused here; I leave it, since callers pass it.

Here is one example under the present code. A row binds account A with isOpen "Yes" and isActive "Yes", so it shows open_active in green. The row is recycled for account B, whose map has isOpen "No" and no isActive entry. The name and number update. Then the isActive read throws, the catch swallows it, and the row shows B's name beside A's green "open active". Under the new lines, the same B row shows "-" in the layout's original colour.

A second example uses a map of three accounts with a key array of two elements. Today row 2 throws ArrayIndexOutOfBoundsException before any setText, so it shows whatever the recycled view held, or blank text on a fresh one. With the change, row 2 shows "-" for name, number and status.

There are a few edge cases. isOpen "yes" in lower case still counts as closed, as now. A key whose string form maps to nothing is now treated like a missing key. A number value such as a Long still prints through String.valueOf. A test should bind one ViewHolder twice, first with a complete open and active account and then with one missing isActive. It should assert the status text is "-" and the colour equals the colour captured at creation. It should also cover a short key array and confirm the four flag combinations still give their existing strings and colours.

@@ -3,7 +3,8 @@
  * the accounts map. Row position i selects key[i], whose string form looks up that account's inner
  * map of fields. Each row shows the name with the account type, the account number, and a status
  * text and colour derived from the isOpen and isActive flags. The key array must list the accounts
- * in display order.
+ * in display order. A row whose account or status flags are missing shows "-" instead, and every
+ * field is rewritten on each bind so a recycled row never keeps an earlier account's values.
  */
 package com.pridarix.creditanalysis.adapter;
 
@@ -32,6 +33,7 @@
     Map<String,Map> accounts;
     /**
      * Display order: element i is converted with toString and used as the accounts key for row i.
+     * A row with no element, or whose key is not in accounts, shows "-" in every field.
      */
     Object[] key;
     DashboardDetailsResponse dashBoardResponse=null;
@@ -51,54 +53,50 @@
 
     @Override
     public void onBindViewHolder(PortFolioCustomAdapter.ViewHolder viewHolder, int i) {
-       try {
+        // Rows here are view-only: the details block is shown while the selection checkbox
+        // and notmyacc label are hidden.
+        viewHolder.relAccountNumber.setVisibility(View.VISIBLE);
+        viewHolder.checkbox.setVisibility(View.GONE);
+        viewHolder.notmyacc.setVisibility(View.GONE);
 
-                // Rows here are view-only: the details block is shown while the selection checkbox
-                // and notmyacc label are hidden.
-                viewHolder.relAccountNumber.setVisibility(View.VISIBLE);
-                viewHolder.checkbox.setVisibility(View.GONE);
-                viewHolder.notmyacc.setVisibility(View.GONE);
-           try {
-               // A null accountName shows just "-"; otherwise name and type are joined by a space,
-               // with "-" for a missing type, e.g. name "Home Loan" with a null type gives "Home
-               // Loan -".
-               viewHolder.accountName.setText(accounts.get(key[i].toString()).get("accountName") == null ? "-" : (accounts.get(key[i].toString()).get("accountName") + " " + (accounts.get(key[i].toString()).get("accountType") == null ? "-" : accounts.get(key[i].toString()).get("accountType"))));
-               viewHolder.accountNumber.setText(accounts.get(key[i].toString()).get("accountNo") == null ? "-" : (String.valueOf(accounts.get(key[i].toString()).get("accountNo"))));
-                   // Open accounts are coloured green and closed ones red, whether active or not;
-                   // any value other than "Yes" counts as no. A missing isOpen or isActive throws
-                   // NullPointerException, which is caught below, so this call sets no status text
-                   // for that row.
-                   if(accounts.get(key[i].toString()).get("isOpen").toString().equals("Yes")) {
-                       if(accounts.get(key[i].toString()).get("isActive").toString().equals("Yes")) {
-                           viewHolder.accountStatus.setText(context.getString(R.string.open_active));
-                           viewHolder.accountStatus.setTextColor(context.getResources().getColor(R.color.green));
-                       }else{
-                           viewHolder.accountStatus.setText(context.getString(R.string.open_in_active));
-                           viewHolder.accountStatus.setTextColor(context.getResources().getColor(R.color.green));
-                       }
-                   }else{
-                       if(accounts.get(key[i].toString()).get("isActive").toString().equals("Yes")) {
-                           viewHolder.accountStatus.setText(context.getString(R.string.closed_active));
-                           viewHolder.accountStatus.setTextColor(context.getResources().getColor(R.color.red));
-                       }else{
-                           viewHolder.accountStatus.setText(context.getString(R.string.closed_in_active));
-                           viewHolder.accountStatus.setTextColor(context.getResources().getColor(R.color.red));
-                       }
-                   }
-           }catch (NullPointerException nullPointer){
+        // Every field is written on each bind, so a recycled row never keeps the text or colour
+        // of the account it showed before.
+        Map account = accountAt(i);
+        if (account == null) {
+            viewHolder.accountName.setText("-");
+            viewHolder.accountNumber.setText("-");
+            viewHolder.showUnknownStatus();
+            return;
+        }
 
-           }
+        // A null accountName shows just "-"; otherwise name and type are joined by a space,
+        // with "-" for a missing type, e.g. name "Home Loan" with a null type gives "Home
+        // Loan -".
+        viewHolder.accountName.setText(account.get("accountName") == null ? "-" : (account.get("accountName") + " " + fieldOrDash(account, "accountType")));
+        viewHolder.accountNumber.setText(fieldOrDash(account, "accountNo"));
 
-                }catch (NullPointerException nullPointer){
-
-                }catch (Exception e){
-
-            }
+        // Open accounts are coloured green and closed ones red, whether active or not; any
+        // value other than "Yes" counts as no. Without both flags the status is unknown and
+        // shows "-" in the row's default colour.
+        Object isOpen = account.get("isOpen");
+        Object isActive = account.get("isActive");
+        if (isOpen == null || isActive == null) {
+            viewHolder.showUnknownStatus();
+            return;
+        }
+        boolean active = isActive.toString().equals("Yes");
+        if (isOpen.toString().equals("Yes")) {
+            viewHolder.accountStatus.setText(context.getString(active ? R.string.open_active : R.string.open_in_active));
+            viewHolder.accountStatus.setTextColor(context.getResources().getColor(R.color.green));
+        } else {
+            viewHolder.accountStatus.setText(context.getString(active ? R.string.closed_active : R.string.closed_in_active));
+            viewHolder.accountStatus.setTextColor(context.getResources().getColor(R.color.red));
+        }
     }
 
     @Override
     public int getItemCount() {
-        // Row count follows the map size, so key must hold at least that many elements.
+        // Row count follows the map size; rows beyond the end of key show "-" in every field.
         return accounts.size();
     }
     @Override
@@ -106,6 +104,25 @@
         // Ids equal positions, so an id stays with a given account only while the list order is
         // unchanged.
         return position;//Here id is position
+    }
+
+    /**
+     * Returns the field map of the account shown at the given row, or null when key has no
+     * element there or its key is not in accounts.
+     */
+    private Map accountAt(int position) {
+        if (key == null || position < 0 || position >= key.length || key[position] == null) {
+            return null;
+        }
+        return accounts.get(key[position].toString());
+    }
+
+    /**
+     * Returns the field's value as text, or "-" when the account or the value is missing.
+     */
+    private static String fieldOrDash(Map account, String field) {
+        Object value = account == null ? null : account.get(field);
+        return value == null ? "-" : String.valueOf(value);
     }
 
 
@@ -117,6 +134,10 @@
         private TextView notmyacc,accountStatus,accountName,resolve,accountNumber;
         private RelativeLayout relAccountNumber;
         private CheckBox checkbox;
+        /**
+         * Status text colour from the layout, restored whenever the status is unknown.
+         */
+        private int defaultStatusColor;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -124,10 +145,19 @@
             notmyacc=(TextView) itemView.findViewById(R.id.notmyacc);
             accountName=(TextView) itemView.findViewById(R.id.accountName);
             accountStatus=(TextView) itemView.findViewById(R.id.accountStatus);
+            defaultStatusColor=accountStatus.getCurrentTextColor();
             resolve=(TextView) itemView.findViewById(R.id.resolve);
             accountNumber=(TextView) itemView.findViewById(R.id.accountNumber);
             relAccountNumber=(RelativeLayout) itemView.findViewById(R.id.relAccountDetails);
         }
 
+        /**
+         * Shows "-" as the status in the layout's colour, replacing any status from an earlier bind.
+         */
+        private void showUnknownStatus() {
+            accountStatus.setText("-");
+            accountStatus.setTextColor(defaultStatusColor);
+        }
+
     }
 }
